The month filter on the spending records screen forgets what the user picked. After choosing a month, opening the picker again starts at the current date, so moving to a neighbouring month means scrolling all the way back. If the fragment sets up a new view, the records are still requested for the chosen month, but the filter text no longer names it. The picker should open at the month chosen last, and the filter text should keep matching the records on display. Until a month is chosen, everything should look as it does now.

The month filter has two halves that do not live equally long. The value that getData passes to getShopping is currentTime, a property of the fragment, so it lasts as long as the fragment instance does. The month that the user sees is only written into filterTv inside the OnTimeSelectListener, so it lasts as long as that TextView does. The date that the picker returns is a parameter of the listener, and nothing keeps it once the listener has finished.

The first consequence appears on the second use of the filter. The click listener builds a new TimePickerBuilder each time, with a context, a listener and setType, but it never tells the picker where to start. The picker therefore falls back to the current date. Suppose today is 15 June 2024 and the user picks March 2024. Tapping filterTv again opens the picker at June 2024, although the list is filtered to March. With the picked date remembered and handed to setDate, the same tap opens the picker at March 2024, and April is one step away.

The second consequence appears when init runs again on the same instance with a fresh view. init ends by calling getData, which still sends the currentTime chosen earlier, while the new filterTv shows whatever its layout gives it. In the March example, the screen requests March records under a filter text that does not say March. ExpensesActivity keeps its three ExpensesFragment instances in properties, so an instance can probably outlive its view there. Whether init actually runs once per view depends on BaseAppCompatFragment and still has to be checked, but writing the text again is harmless in either case.

Both problems have the same cause, so I want one remembered value to serve both: a nullable filterDate beside currentTime. I could parse currentTime back into a date instead of adding state, but that would tie the picker to the format used for the request, and the TimeUtils calls here only go from a date to a string. Keeping the Date that the picker returned avoids the round trip and needs only the java.util.Date import.

I store the date exactly as the picker delivers it, not the first day of the month that is used as the query time. The filter text is formatted from the picker's date with DEFAULT_SDF4 today, and formatting the same value keeps that text identical after a choice. The formatting moves into showFilterMonth, so that init and the listener cannot drift apart in how they write the month. The query time is still worked out from date in the listener as before.

The state before any choice needs care. filterDate is null then, and showFilterMonth returns without touching filterTv, so the first init leaves the layout's own text in place. For the picker, I start from Calendar.getInstance() and overwrite its time only when filterDate is set. Without a choice, setDate therefore receives the current date, which is where the picker already opens. The calendar is created inside the click listener, so a screen that stays open past midnight does not hold on to an old default.

The remembered date belongs to one fragment instance, just like currentTime. The gold, beans and coupon fragments therefore each keep their own month, and choosing one for gold does not move the picker for beans. I do not put the date into saved instance state: currentTime is not stored there in these lines either, and restoring only one of the two would create the very mismatch that I want to remove. Dismissing the picker without confirming should not call the listener, so the earlier choice stays.

A test should pin down three things. With no month chosen, init leaves the text of filterTv alone and the picker opens at the current date. After March 2024 is chosen, a second tap opens the picker at March 2024. After the same choice, running init again on a new view shows the text for March 2024, while getShopping receives the same currentTime as before. Confirming a month, including the one already selected, should still reset page to 1 and fetch.

@@ -2,7 +2,8 @@
  * Shows one currency's spending records, with paging, pull-to-refresh and a month filter. init
  * sets the icon and the list, links load-more and refresh to the page counter, and then fetches
  * page 1. Each request sends currentTime, the type and page. Results come back through the
- * MineControl callbacks, which fill the balance and the list or show an error view.
+ * MineControl callbacks, which fill the balance and the list or show an error view. The date last
+ * picked in the month filter is kept, so the filter text and the picker both start from it.
  */
 package com.welrenor.duomiread.mvp.mine.account.expenses
 
@@ -23,6 +24,7 @@
 import com.welrenor.duomiread.mvp.mine.MinePresenter
 
 import java.util.Calendar
+import java.util.Date
 
 class ExpensesFragment : BaseAppCompatFragment() {
     var adapter: ExpensesAdapter? = null
@@ -70,6 +72,10 @@
         // chain is null.
         adapter?.emptyView?.emptyBuilderControl?.noDataEmptyBuilder?.setEmptyImage(R.mipmap.base_ryc_no_cost)?.setEmptyContent("")
 
+        // currentTime can outlive the view, so a new view has to name the month that is requested
+        // below.
+        showFilterMonth()
+
         getData()
     }
 
@@ -79,6 +85,22 @@
     }
 
     var currentTime=""
+
+    /**
+     * The date last confirmed in the month picker, exactly as the picker returned it, or null while
+     * no month has been chosen. currentTime holds the query time that belongs to it.
+     */
+    private var filterDate: Date?=null
+
+    /**
+     * Writes the chosen month into filterTv. While no month has been chosen, the text from the
+     * layout is left as it is.
+     */
+    private fun showFilterMonth(){
+        val date=filterDate ?: return
+        requireView().findViewById<TextView>(R.id.filterTv).text= TimeUtils.date2String(date,TimeUtils.DEFAULT_SDF4)
+    }
+
     private val presenter = MinePresenter(object : MineControl(this) {
         override fun showShopping(bean: ShoppingBean) {
             this@ExpensesFragment.stopLoadingAnima()
@@ -90,10 +112,14 @@
             // The filter click listener is attached only after a successful response, and each
             // later response replaces it.
             requireView().findViewById<TextView>(R.id.filterTv).setOnClickListener {
+                // The picker opens at the month chosen last, or at the current date if there is none.
+                val pickerDate=Calendar.getInstance()
+                filterDate?.let { pickerDate.time=it }
                 TimePickerBuilder(
                     this@ExpensesFragment.context,
                     OnTimeSelectListener { date, v ->
-                        requireView().findViewById<TextView>(R.id.filterTv).text= TimeUtils.date2String(date,TimeUtils.DEFAULT_SDF4)
+                        filterDate=date
+                        showFilterMonth()
                         // 以所选月份的第一天作为查询时间
                         val calendar=Calendar.getInstance()
                         calendar.time=date
@@ -105,6 +131,7 @@
                         getData()
                     })
                     .setType(booleanArrayOf(true, true, false, false, false, false))
+                    .setDate(pickerDate)
                     .build().show()
             }
         }
